The application object holds the current settings, user and VIP data for the whole app, but it says nothing when one of them is replaced. A screen that has already drawn a phone number or an expiry date keeps the old text until it happens to read the data again.

Let screens subscribe to replacements of these three values and unsubscribe later, with callbacks arriving on the main thread. A screen should also be able to ask for the values already held when it subscribes. Existing reads and assignments must keep working without changes in the callers.

At present `settingV2Data`, `userInfo` and `vipInfo` are plain nullable `var` properties on the application object. Assigning one of them stores the reference and does nothing else. A reader therefore gets whatever is held at the moment of the read, and nothing tells it afterwards that the value has been replaced.

This matters because several screens share the values. `MyFragment` and `MemSubFragment` assign `userInfo`, `GiftMemActivity` calls `setUserInfo(it)`, and `SMSPayActivity` builds a label from `userInfo?.smsExpiryDate`. If one screen stores a fresh user while another is still alive, the second one has no signal to redraw. It probably relies on being reopened or resumed, which each screen has to arrange for itself.

The natural place for the signal is the property setter, because every write goes through it. A separate "update and notify" method would only work if all callers moved to it, and one forgotten assignment would bring the silence back. With custom setters the callers stay as they are, and `setUserInfo` is covered too, since its body is `userInfo = user`. The `= null` initializers write the backing field directly, so constructing the application triggers no notification.

I considered exposing observable holders beside the properties. That would give each value two access paths, and callers that treat `userInfo` as a plain `UserBean?` would have to migrate or live with both. A small nested interface, `SessionListener`, keeps the property types unchanged and needs only `Handler` and `Looper` from the platform. Its three methods have empty default bodies, so a Kotlin screen that shows only the phone number overrides `onUserChanged` and ignores the rest.

Delivery needs some care. If the setter called listeners directly, their code would run in the middle of someone else's assignment, on whatever thread that caller uses, and an exception in a listener would surface in the assigning code. I therefore post every notification to the main looper. The assignment still stores the value immediately, so a caller that assigns and then reads `userInfo` gets the new object on the next line, exactly as it does now. Listeners can touch views safely even when the assignment comes from a background thread.

Posting means that the value can change again before the callback runs. The callback therefore reads the property at delivery time instead of capturing the assigned value. Suppose `userInfo` holds a user with phone "100", and a screen has drawn that number. Today, assigning a user with phone "200" changes the property, and the screen goes on showing "100". With the new setter, a registered screen receives `onUserChanged` with the "200" user. If "200" and then "300" are assigned before the main looper gets to the posts, the listener is called twice and sees "300" both times, so it never draws a value that is already outdated.

I do not skip the notification when the same object is assigned again. A caller may modify a bean and store it back, and an identity check would hide exactly that update. The cost is an occasional redundant redraw. The opposite case remains outside this mechanism: changing a field inside a bean without assigning the property notifies nobody, because no setter runs. Assigning null does notify, which lets a screen react when the user or the VIP data is cleared, and this is why the callback parameters are nullable.

A screen that registers late also needs its first values. Without help it would write one path that reads the properties and another that handles callbacks. The optional `replay` argument of `addSessionListener` covers this by passing on the values that are not null, straight away and before the method returns. With a user loaded and no VIP data, `replay = true` calls `onUserChanged` once and does not call `onVipChanged`. The default is false, so a plain registration hears only later deliveries. One of those may belong to an assignment made just before registration whose post is still waiting, and that is harmless because it carries the current value.

Registration itself is kept simple. Adding the same listener twice has no extra effect, so a screen that registers on each start does not collect duplicate callbacks. The list is an ordinary mutable list that is meant to be used only on the main thread, and the comments on the registration method say so. During delivery I walk a copy, because a listener may add or remove entries from inside its callback. I also check that each listener is still registered before calling it, so a screen removed earlier in the same round is left alone.

The main risk is a leak. The application object outlives every activity and fragment, so a listener that is never removed keeps its screen in memory. Tying removal to a lifecycle owner would be convenient, but it would bring an additional library into this class, so I provide `removeSessionListener` and state the pairing in the comment. A listener that unconditionally assigns the same property from its callback would also keep posting forever. That is a misuse I accept, because any filter for it would also drop legitimate repeated assignments.

A test should register a listener, assign each of the three properties, let the main looper run, and expect one matching callback per assignment. It should also confirm that `setUserInfo` notifies, that two quick assignments both deliver the latest value, that a listener removed before the looper runs hears nothing, and that `replay` skips values that are null. An assignment from a background thread should arrive on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that holds global session state, such as settings, user, file, voice and
- * VIP data, contacts and the SMS list, reachable through a static instance. onCreate first
+ * VIP data, contacts and the SMS list, reachable through a static instance. Screens can register
+ * a SessionListener to hear when the settings, user or VIP data is replaced. onCreate first
  * publishes the instance and seeds the home voice list. It then starts Koin, installs the crash
  * handler and initializes LitePal. Last, it stores the context and uses it for the channel name
  * and preferences.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.selvenor.baselibrary.Constants
 import com.selvenor.baselibrary.base.BaseApplication
 import com.selvenor.baselibrary.utils.AppTool
@@ -38,6 +41,19 @@
             return instance
         }
     }
+
+    /**
+     * Hears about replaced settings, user or VIP data. Every method has an empty default body, so
+     * a screen overrides only what it shows. Posted calls arrive on the main thread.
+     */
+    interface SessionListener {
+        fun onSettingChanged(setting: SettingBean?) {}
+        fun onUserChanged(user: UserBean?) {}
+        fun onVipChanged(vip: VipBean?) {}
+    }
+
+    private val sessionListeners = mutableListOf<SessionListener>()
+    private val sessionHandler = Handler(Looper.getMainLooper())
     private var _context: Context? = null
     /**
      * Throws NullPointerException if read before onCreate assigns _context, so any caller must run
@@ -45,14 +61,27 @@
      */
     val context: Context
         get() = _context!!
+    // The setters below pass on the value held at delivery time, not the one just assigned.
     var settingV2Data: SettingBean? = null
+        set(value) {
+            field = value
+            postToListeners { it.onSettingChanged(settingV2Data) }
+        }
     var userInfo: UserBean? = null
+        set(value) {
+            field = value
+            postToListeners { it.onUserChanged(userInfo) }
+        }
     var fileInfo: FileBean? = null
     var save:Boolean  = false
     var inputSong: Song? = null
     var outType:String = "mp3"
     var voiceInfo: VoiceBean? = null
     var vipInfo: VipBean? = null
+        set(value) {
+            field = value
+            postToListeners { it.onVipChanged(vipInfo) }
+        }
     var homeVoices: ArrayList<VoiceBean> = arrayListOf()
 
     var tryString: String? = null
@@ -71,6 +100,7 @@
      */
     @JvmName("settingV2") fun getSettingV2Data() = settingV2Data
     @JvmName("file") fun getFileInfo() = fileInfo
+    // Assigns through the property setter, so session listeners hear about this call as well.
     @JvmName("user") fun setUserInfo(user: UserBean?) { userInfo = user }
 
     override fun onCreate() {
@@ -96,5 +126,38 @@
         SPTool.init(context,"yuntongnumber")
     }
 
+    /**
+     * Registers a listener; adding it twice has no extra effect. With replay, the values already
+     * held are passed on before this method returns, skipping those that are null.
+     * Call it on the main thread and pair it with removeSessionListener, because the application
+     * outlives every screen and would otherwise keep the listener in memory.
+     */
+    fun addSessionListener(listener: SessionListener, replay: Boolean = false) {
+        if (listener !in sessionListeners) {
+            sessionListeners.add(listener)
+        }
+        if (replay) {
+            settingV2Data?.let { listener.onSettingChanged(it) }
+            userInfo?.let { listener.onUserChanged(it) }
+            vipInfo?.let { listener.onVipChanged(it) }
+        }
+    }
+
+    /** Call it on the main thread; the listener gets no further calls afterwards. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun postToListeners(action: (SessionListener) -> Unit) {
+        sessionHandler.post {
+            // Walks a copy, because a listener may add or remove entries from its callback.
+            for (listener in sessionListeners.toList()) {
+                if (listener in sessionListeners) {
+                    action(listener)
+                }
+            }
+        }
+    }
+
 
 }
